A screen that shows a share poster cannot tell when that poster is complete. The cover and the QR code arrive asynchronously, and the only way to learn anything is to ask for the poster and perhaps get a toast and null. After such a refusal the images are requested again, but nobody hears when they arrive, so the user has to keep tapping. Let callers ask whether a poster has everything it shows, and be told once when it does, including when it already does. Generating a poster must behave as it does today.

The poster depends on two loads that finish whenever the network allows. When the QR code arrives, the callback stores it in posterBitmap and puts it into sdvQrcode. When the cover arrives, the callback sets coverLoadFailed to false and puts the bitmap into sdvCover. Neither callback tells anyone outside the class. The results stay in fields, and the cover field is private.

The one signal a caller gets is the outcome of generatePoster, which refuses when posterBitmap is null or coverLoadFailed is true. Its comment says the refusal comes with a toast and a null, and that whatever failed is requested again. That second request ends as silently as the first, so a user who tapped share too early can only tap again and hope. The share screen keeps several of these adapters and looks them up by position, so it would probably want to enable its share action for each poster separately.

There is also a gap between "will not be refused" and "complete". coverLoadFailed starts out false, so a cover that is still on its way looks the same as one that has arrived. Take a cover url of "cover.jpg" with the QR code loaded and the cover pending: posterBitmap is not null and coverLoadFailed is false, so the check in generatePoster lets the capture go ahead, probably without the cover. A readiness signal built on those two fields alone would repeat that mistake, so I need a separate record that the cover really arrived. That is coverLoaded, set in the cover's success callback.

isPosterReady then asks for a live poster view, a QR bitmap, no outstanding cover failure, and either a loaded cover or an empty cover url. For the pending "cover.jpg" case it answers false, and it turns true when the cover's callback runs. With an empty cover url it turns true as soon as the QR code is in, because there is no cover to wait for. Since it contains both conditions that generatePoster checks, a ready poster is never refused by that check.

I considered making generatePoster itself wait for a pending cover, which the same flag would allow. That would turn some calls that return a bitmap today into nulls with a toast, and existing callers have not asked for that. Leaving generatePoster alone and saying in the comment on isPosterReady that readiness is the stricter test keeps old behaviour intact and gives new callers the better question. Polling isPosterReady would work without a listener, but it puts a timer in every screen for something the callbacks already know.

The listener is delivered once and then forgotten. Impatient tapping can start more than one repeated load, so a success callback may run several times for the same image, and a screen that shares from the listener should not do so twice. notifyIfPosterReady therefore copies the reference, clears the field and only then calls out. That order also lets a listener register a new one from inside its own callback without having it wiped. Such a registration on a ready poster fires at once, so a listener that always re-registers itself would recurse; the method comment makes the immediate call explicit.

Registration has to cope with images that are already there. The loads begin while the object is being constructed, before any caller can hand over a listener, and a cached image could arrive very early. setOnPosterReadyListener therefore runs the same check straight away. If both images are in, the listener is called before the setter returns. Passing null simply withdraws the current listener.

Order inside the callbacks matters too. The notification comes after setImageBitmap, so the view already holds the new bitmap when the listener runs. Whether a capture made right there also needs a layout pass first depends on how the bitmap helper measures the view, and that still has to be checked before a screen shares directly from the callback. I pass the adapter to the listener so that one listener can serve a whole list of posters.

After destroy the signal must stay quiet. A load can still finish then, which is why the callbacks already check their views for null. destroy sets posterView to null, which makes isPosterReady false, and I also clear the listener there so that a late callback does not keep a closed screen reachable through this object.

Tests should deliver the two images in both orders and expect exactly one call, after the second. They should also cover an empty cover url, a listener set after both images are in, a cover that fails and then succeeds on a repeated load, and a repeated success that stays silent. For the pending cover, isPosterReady must be false while generatePoster still passes its check. After destroy, neither a late load nor a new registration may reach a listener.

@@ -3,8 +3,9 @@
  * file list, then renders it to a bitmap on request. Both constructors copy texts, colours and
  * image URLs into fields, then initView inflates and binds the layout, styles the texts, and
  * starts asynchronous loads of the cover and QR code. The load callbacks record their outcome in
- * posterBitmap and coverLoadFailed. generatePoster reads both before capturing the view, and
- * destroy releases the bound views.
+ * posterBitmap, coverLoaded and coverLoadFailed, and tell the ready listener once the poster is
+ * complete. generatePoster reads posterBitmap and coverLoadFailed before capturing the view, and
+ * destroy releases the bound views and the listener.
  */
 package com.cylebex.enlighten.adapter;
 
@@ -65,6 +66,12 @@
      */
     public Bitmap posterBitmap;
     private boolean coverLoadFailed = false;
+    /**
+     * Set when a cover has arrived. Together with coverLoadFailed it tells a cover that is still
+     * loading from one that is in place.
+     */
+    private boolean coverLoaded = false;
+    private OnPosterReadyListener readyListener;
     public String specialColor = "#693a00";
     public Unbinder unbinder;
     public LayoutInflater inflater;
@@ -143,11 +150,13 @@
             public void onResourceReady(Bitmap bitmap) {
                 // A later successful retry clears the failure so generatePoster can proceed.
                 coverLoadFailed = false;
+                coverLoaded = true;
                 if (sdvCover != null) {
                     // The view is null-checked because destroy may have unbound the fields before
                     // the asynchronous load finished.
                     sdvCover.setImageBitmap(bitmap);
                 }
+                notifyIfPosterReady();
             }
 
             @Override
@@ -165,6 +174,7 @@
                 if (sdvQrcode != null) {
                     sdvQrcode.setImageBitmap(bitmap);
                 }
+                notifyIfPosterReady();
             }
 
             @Override
@@ -197,14 +207,51 @@
      */
     public void destroy() {
         posterView = null;
+        readyListener = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
     /**
+     * Told once when the QR code and the cover of a poster are both in place.
+     */
+    public interface OnPosterReadyListener {
+        void onPosterReady(CommonPosterAdapter adapter);
+    }
+
+    /**
+     * True once the QR code has loaded and the cover has too, if there is a cover url. This is
+     * stricter than generatePoster, which does not wait for a cover that is still loading. After
+     * destroy it is always false.
+     */
+    public boolean isPosterReady() {
+        return posterView != null && posterBitmap != null && !coverLoadFailed
+                && (coverLoaded || TextUtils.isEmpty(coverUrl));
+    }
+
+    /**
+     * The listener is called at most once and then dropped. If the poster is ready already, it is
+     * called before this method returns. Null withdraws the current listener.
+     */
+    public void setOnPosterReadyListener(OnPosterReadyListener listener) {
+        readyListener = listener;
+        notifyIfPosterReady();
+    }
+
+    private void notifyIfPosterReady() {
+        if (readyListener != null && isPosterReady()) {
+            // Cleared before the call, so that the listener may register a new one.
+            OnPosterReadyListener listener = readyListener;
+            readyListener = null;
+            listener.onPosterReady(this);
+        }
+    }
+
+    /**
      * Returns null after a toast when the QR code has not loaded or the cover failed to load, so
-     * callers must handle null. A failed cover or QR code is requested again.
+     * callers must handle null. A failed cover or QR code is requested again, and a listener given
+     * to setOnPosterReadyListener hears when the poster is complete.
      */
     public Bitmap generatePoster() {
         if (posterBitmap == null || coverLoadFailed) {
